The alternative editor lets a user pick a schematic by name only. Nothing in the dialog shows which projects that schematic contains, and the middle of the window is blank. This matters because the schematic choice gets locked once an alternative has one, so a wrong pick is hard to take back.

Please show the projects of the currently picked schematic in that blank area. The display should follow the selection as soon as it changes, before anything is saved, and be empty when no schematic is picked. It is for reading only and must not affect what gets saved.

The editor's content pane has three rows: the selector at the top, an empty JPanel in the middle that takes all the extra height through a weighty of 1.0, and the command buttons at the bottom. The schematic is a Condition held in _schematicCombo, and the user sees only whatever text the combo renders for it. The comment on that field says the combo is disabled once the shown alternative has a schematic selected. So the choice is close to permanent, and the dialog gives no help in making it.

The information is already at hand. A Condition answers getProjects() with a Vector, so the picked item can say what it contains without asking the alternative or the project. I want to read the combo's current selection and not the alternative's stored condition, because the useful moment is before saving. The stored condition would be null, or still the old one, at exactly the time the user is deciding.

The blank middle row is the natural place. It already grows with the window, so a scrolling list there uses space that is wasted today and leaves the selector and button rows in their positions. I replace the empty panel outright and do not nest a list inside it, since the panel has no other content and the scroll pane can take the same constraints. That leaves JPanel without a use here, so its import gives way to JScrollPane, and JList comes in beside JLabel. The comment describing row 1 as an empty panel has to change too.

I choose a plain JList over RmaJList, which the file also imports. The rma components probably take part in tracking whether the editor has been modified, and this list must never do that. It is a view, not an input: selecting a row in it has no effect, and nothing reads it back. A tooltip on the combo would be smaller, but it is easy to miss and awkward once a schematic has more than a few projects.

There are two moments when the list has to be refreshed. The first is a user's pick in the combo, which an action listener on _schematicCombo covers. The second is loading the form. A listener alone is not enough there, because a Swing combo box does not fire an action event when its model is replaced. It also ignores a request to select an item that its model does not contain, so a condition missing from the current manager would leave the previous alternative's projects on screen. An explicit refresh at the end of the load closes both gaps, and a second refresh in the branch without an alternative empties the list after the combo gets its empty model.

That last branch matters in practice, since the table editor opens this dialog with null as well as with a real alternative, while the tree node passes the alternative it represents. With null, the lines select index 0 of the selector if it has items, which may itself trigger a load, and then hand the combo an empty model. Refreshing after that model is set means the list agrees with the combo as it finally stands, whatever happened in between. The constructors keep their signatures, so neither caller has to change.

Take a schematic called Base whose projects are Dam A and Dam B, and an alternative with no condition yet. Under the present lines the load ends with setSelectedIndex(-1), the user picks Base, and the middle of the window stays blank. Under the new lines the list is empty after the load, and picking Base fills it with Dam A and Dam B, in the order getProjects() returns them. Switching the pick to another schematic with only Dam C replaces both rows with that one.

The refresh itself is small. It starts from an empty Vector, adds the projects only if the selected item is a Condition, and passes the result to setListData. The instanceof test handles no selection and any other kind of item in the same way, by leaving the list empty. I copy the projects because setListData on a Vector keeps reading from the one it is given, and a live Vector that shrinks later could break painting. A null from getProjects() also ends as an empty list.

Two points remain to be checked. The rows rely on each project's toString(), which is probably its name but should be confirmed on screen. The list also has no caption, because a translated one would need a new key in the text resources outside this class; directly beneath the schematic selector its meaning should be clear enough.

A test should load an alternative with a schematic and expect its projects in order, then load one without a schematic and expect no rows. It should also change the combo without saving and expect the rows to follow while the alternative's condition stays as it was. The case of a condition absent from the combo's model deserves its own check, since that is where stale rows would otherwise appear. Finally, selecting a row in the list should leave isModified() unchanged.

@@ -46,8 +46,9 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import rma.lang.Modifiable;
@@ -75,6 +76,11 @@
 	 * has a schematic selected.
 	 */
 	private RmaJComboBox       _schematicCombo;
+	/**
+	 * Shows the projects of the schematic picked in _schematicCombo. It is never read back, so it
+	 * has no part in saveForm.
+	 */
+	private JList              _projectList;
 	private ReflectMultiListener _listener;
 	private CommandManager       _cmdManager;
 	/**
@@ -133,8 +139,8 @@
 		
 		// Alternative selector panel
 		_selectorPanel = new SelectorPanel(2);
-		// Content rows: 0 is the selector, 1 is an empty panel that takes all extra height
-		// (weighty 1.0), and 2 is the command buttons.
+		// Content rows: 0 is the selector, 1 is the project list of the picked schematic, which
+		// takes all extra height (weighty 1.0), and 2 is the command buttons.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -145,11 +151,14 @@
 		gbc.insets  = RmaInsets.INSETS5505;
 		getContentPane().add(_selectorPanel, gbc);
 		
-		JPanel panel = new JPanel( new GridBagLayout() );
+		// Projects of the picked schematic. A plain JList, because this is only a view and must
+		// not count as an edit of the alternative.
+		_projectList = new JList();
+		_projectList.setVisibleRowCount(5);
 		gbc.gridy += 1;
 		gbc.weighty = 1.0;
 		gbc.fill    = GridBagConstraints.BOTH;
-		getContentPane().add(panel, gbc);
+		getContentPane().add(new JScrollPane(_projectList), gbc);
 		
 		// Command panel
 		_cmdPanel = new ButtonCmdPanel(14);
@@ -246,6 +255,15 @@
 			contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "redo");
 		}
 		
+		// Picking a schematic shows its projects at once, before anything is saved.
+		_schematicCombo.addActionListener( new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fillProjectList();
+				}
+			});
+		
 		// A user selection in the selector combo reloads the form for that alternative, going
 		// through the save prompt first.
 		_selectorAL = new ActionListener()
@@ -380,6 +398,7 @@
 				_selectorPanel.setSelectedIndex( 0 );
 			}
 			_schematicCombo.setModel( new RmaListModel( false ) );
+			fillProjectList();
 			return;
 		}
 
@@ -411,8 +430,30 @@
 		else
 			_schematicCombo.setSelectedIndex( -1 );
 		
+		// Replacing the model fires no action event, and neither does selecting a condition the
+		// model does not hold, so the project list is refreshed here as well.
+		fillProjectList();
+		
 		// Loading values into the controls must not count as a user edit.
 		setModified(false);
+	}
+
+	/**
+	 * Shows the projects of the schematic now selected in the combo, whether or not it has been
+	 * saved to the alternative. The list is empty when no schematic is selected.
+	 */
+	protected void fillProjectList()
+	{
+		Vector projects = new Vector();
+		Object schematic = _schematicCombo.getSelectedItem();
+		if ( schematic instanceof Condition )
+		{
+			Vector condProjects = ((Condition)schematic).getProjects();
+			// Copied, because the JList keeps reading from the Vector it is given.
+			if ( condProjects != null )
+				projects.addAll( condProjects );
+		}
+		_projectList.setListData( projects );
 	}
 
 	/** Populate the selector panel with the current project's alternatives.
